When the dock bar editor is handed something it does not expect, it fails with messages that do not say what went wrong. A provider that returns null or the wrong type gives a bare unboxing or cast error. So does a holder or item of the wrong kind, or an edit layout whose required view has the wrong class. None of these messages says which provider or view is at fault. These failures should name the provider, holder, item or view resource involved, plus the class found and the class expected. The existing exception types and the missing-view message must stay as they are.

Every bind of a dock bar editor cell starts by casting the holder to EditItemViewHolder and the element to DockBarEditItem. After that it calls four providers: widthProvider, sizeProvider, enabledProvider, and backgroundColorProvider for empty slots. It unboxes each result with a bare cast, either ((Number) x).intValue() or ((Boolean) x).booleanValue(). Each of these is a place where a wrong value turns into an exception whose message only the runtime writes.

A provider is a lambda that lives elsewhere and runs on every bind. If one returns null, the intValue or booleanValue call fails with a plain NullPointerException about invoking a method on a null reference. If one returns the wrong boxed type, for example an Integer where a Boolean is wanted, the cast fails with "java.lang.Integer cannot be cast to java.lang.Boolean". Neither message says whether width, size, enabled or background color was at fault, and the four calls sit within a few dozen lines. Someone reading a crash would have to match line numbers to work out which provider misbehaved.

The holder and element casts have a quieter problem. A null holder gets through the cast and fails one line later on editHolder.v. A null element gets through too, and only fails at editItem.app. By then the bind has already set new layout params on the root, wrapper, icon and placeholder and changed the enabled state and alpha. So the error shows up far from its cause, and it leaves the cell half bound.

onCreateViewHolder already makes an effort: each of the four required views gets a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. That check is written out four times. After it, the inflated root and the four children are cast to FrameLayout, AppCompatImageButton, FrameLayout, ImageView and DockAppIconView with no check at all. If item_icon_edit is changed so that ivDockBarApp is a plain ImageView, the error is a generic ClassCastException from inside the IconItemBinding constructor call. It does not name the resource. onViewRecycled has the same unchecked holder cast as the bind.

I want one small checking helper that does what those casts do but writes a useful message. For null it throws a NullPointerException saying what was checked, and that it is null, and which class was expected. For the wrong type it throws a ClassCastException naming what was checked, the actual class and the expected class. Otherwise it returns the value cast to the type. The exception types match what the bare casts throw today, so anything that catches a ClassCastException or NullPointerException still sees the same type. Only the message gets better. I do not want to switch to IllegalStateException or IllegalArgumentException. That would change behaviour that callers could depend on, and the task is about what the errors say, not how they are classified.

On top of that helper I add two thin wrappers, providedInt and providedBoolean. Each takes a provider and a short name, invokes the provider, checks the result against Number or Boolean, and unboxes it. The width, size, enabled and background color calls become providedInt(widthProvider, "width") and so on, which keeps each call site about as short as it is today. Two examples. A null width now gives "Dock bar editor width provider result is null; expected java.lang.Number". An enabled provider that returns Integer 1 gives "Dock bar editor enabled provider result is a java.lang.Integer; expected java.lang.Boolean" instead of the runtime's cast text. For normal values nothing changes: a size of 120 still goes through intValue and still gives a 120 by 120 wrapper and icon and a 108 px placeholder.

I considered checking ranges as well, such as rejecting negative sizes. The width goes straight into RecyclerView.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A provider could reasonably return those on purpose, so rejecting negatives would change working behaviour. I keep to type and null checks.

The holder and element casts at the top of onBindViewHolder use the same helper, with the labels "Dock bar editor view holder" and "Dock bar editor item". A null element now fails before any layout params change, and the message says what was null. The holder cast in onViewRecycled gets the same treatment. Recycling goes through the same delegate, so a bad holder there should report the same way.

In onCreateViewHolder I fold the four copies of the find-then-throw block into one requireChild helper. It takes the root, the id and the expected view class. It calls ViewFinder.findRequiredView exactly as before, and for a missing view it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. If the view exists, it runs the type check with the label "Required view " plus the resource name. A wrong class then produces a message that names the resource, the class found and the class expected. The inflated root goes through the same type check as a FrameLayout with its own label. The binding is then built from values that are already typed, so the constructor call has no casts left.

One ordering detail changes. Today all four null checks run before any cast, so a layout with a wrongly typed remove button and a missing ivDockBarApp reports the missing view. With the checks done per view in the same order, the remove button's type problem is reported first. Either way the first fault in order is reported. A layout with a single problem gets the same exception type as before, and for a missing view the message is identical. I think that is the right trade, and I will describe the order in the comment that already explains the checks.

The resource name lookup in requireChild now happens before the null test, so it runs for present views too. The ids are R constants from com.ant.helper.launcher.R, so getResourceName should always find them. The extra lookup runs once per created holder, not per bind, so it costs almost nothing.

Other code that reads the adapter's public fields, such as the click listener that invokes enabledProvider and dragProvider directly, is unaffected. The fields, the constructor and their types stay the same. Only private static helpers are added, and they use nothing new beyond ViewFinder, which the file already calls. I also extend the field comment about providers to say that a provider returning null or the wrong type fails on bind with a message naming it. That way the contract is written where the providers are declared.

A test should pin down a few things. A width provider returning null gives a NullPointerException whose message contains "width provider result is null". An enabled provider returning an Integer gives a ClassCastException naming java.lang.Integer and java.lang.Boolean. A null element throws before the root's layout params are replaced. An inflated layout missing ivDockBarPlus still gives exactly "Missing required view with ID: " followed by the resource name. A layout where ivDockBarApp is a plain ImageView gives a ClassCastException that names that resource and DockAppIconView. A normal bind with a size of 120 should still give a 108 px placeholder and the same visibility as today.

@@ -44,7 +44,8 @@
 
     /**
      * Providers are invoked on every bind, so their current values apply whenever a cell is
-     * rebound.
+     * rebound. A provider that returns null or a value of the wrong type fails the bind with a
+     * NullPointerException or ClassCastException whose message names that provider.
      */
     public final B7.a_2 widthProvider;
     public final B7.a_2 sizeProvider;
@@ -74,8 +75,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object element) {
-        EditItemViewHolder editHolder = (EditItemViewHolder) holder;
-        DockBarEditItem editItem = (DockBarEditItem) element;
+        // A holder or item of the wrong kind fails here with a message naming the expected type,
+        // before any layout params of the cell are touched.
+        EditItemViewHolder editHolder =
+                requireType(holder, EditItemViewHolder.class, "Dock bar editor view holder");
+        DockBarEditItem editItem =
+                requireType(element, DockBarEditItem.class, "Dock bar editor item");
 
         IconItemBinding binding = editHolder.v;
 
@@ -84,13 +89,13 @@
         // A new RecyclerView.LayoutParams is set on every bind, with the provider's width and
         // height -1 (MATCH_PARENT).
         root.setLayoutParams(new RecyclerView.LayoutParams(
-                ((Number) widthProvider.invoke()).intValue(),
+                providedInt(widthProvider, "width"),
                 -1
         ));
 
         // The same size squares both the wrapper and the icon; a size of 120 gives 120 by 120 px
         // for each.
-        int size = ((Number) sizeProvider.invoke()).intValue();
+        int size = providedInt(sizeProvider, "size");
 
         FrameLayout wrapper = (FrameLayout) binding.content;
 
@@ -127,7 +132,7 @@
 
         placeholder.setLayoutParams(placeholderParams);
 
-        boolean enabled = ((Boolean) enabledProvider.invoke()).booleanValue();
+        boolean enabled = providedBoolean(enabledProvider, "enabled");
 
         AppCompatImageButton button = (AppCompatImageButton) binding.button;
 
@@ -150,7 +155,7 @@
         icon.setImageDrawable(null);
 
         if (item == null) {
-            int color = ((Number) backgroundColorProvider.invoke()).intValue();
+            int color = providedInt(backgroundColorProvider, "background color");
 
             // The dock color is composited over white so a translucent background yields an opaque
             // color for the contrast test; for example, 50% black over white gives a mid gray.
@@ -240,7 +245,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        EditItemViewHolder editHolder = (EditItemViewHolder) holder;
+        EditItemViewHolder editHolder =
+                requireType(holder, EditItemViewHolder.class, "Dock bar editor view holder");
 
         IconItemBinding binding = editHolder.v;
 
@@ -265,34 +271,65 @@
                 false
         );
 
-        // The four required views are checked in order; the first missing one throws a
-        // NullPointerException naming its resource.
-        int id = R.id.btnRemoveDockBarApp;
-        View btnRemove = ViewFinder.findRequiredView(id, view);
-        if (btnRemove == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = R.id.flDockBarItemContainer;
-        View flContainer = ViewFinder.findRequiredView(id, view);
-        if (flContainer == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = R.id.ivDockBarPlus;
-        View ivPlus = ViewFinder.findRequiredView(id, view);
-        if (ivPlus == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = R.id.ivDockBarApp;
-        View ivApp = ViewFinder.findRequiredView(id, view);
-        if (ivApp == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout root = requireType(view, FrameLayout.class, "Root view of item_icon_edit");
+
+        // The four required views are checked in order, each for presence and then for type; the
+        // first missing one throws a NullPointerException naming its resource, and the first of
+        // the wrong type throws a ClassCastException naming its resource and both classes.
+        AppCompatImageButton btnRemove =
+                requireChild(view, R.id.btnRemoveDockBarApp, AppCompatImageButton.class);
+        FrameLayout flContainer =
+                requireChild(view, R.id.flDockBarItemContainer, FrameLayout.class);
+        ImageView ivPlus =
+                requireChild(view, R.id.ivDockBarPlus, ImageView.class);
+        DockAppIconView ivApp =
+                requireChild(view, R.id.ivDockBarApp, DockAppIconView.class);
 
         return new EditItemViewHolder(new IconItemBinding(
-                (FrameLayout) view,
-                (AppCompatImageButton) btnRemove,
-                (FrameLayout) flContainer,
-                (ImageView) ivPlus,
-                (DockAppIconView) ivApp
+                root,
+                btnRemove,
+                flContainer,
+                ivPlus,
+                ivApp
         ));
     }
+
+
+    //  Checks
+
+    /**
+     * Returns value as type, or throws a NullPointerException or ClassCastException whose message
+     * names what was checked, the class found and the class expected.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " is a " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int providedInt(B7.a_2 provider, String name) {
+        Number value = requireType(provider.invoke(), Number.class,
+                "Dock bar editor " + name + " provider result");
+        return value.intValue();
+    }
+
+    private static boolean providedBoolean(B7.a_2 provider, String name) {
+        Boolean value = requireType(provider.invoke(), Boolean.class,
+                "Dock bar editor " + name + " provider result");
+        return value.booleanValue();
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findRequiredView(id, root);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return requireType(found, type, "Required view " + name);
+    }
 }
